A vehicle update request can be built with nothing in it but the vehicle id, and the request offers no single way to tell that apart from one that really changes something. Callers should be able to ask the request whether it carries any value to update besides the id, so they can avoid sending pointless updates. What existing callers set and read must stay as it is.

The request holds its values as separate String fields that start out null, and a caller sets only those it wants to send. The vehicle id is one more field among them, and its comment already says that nothing verifies it. So a request with only an id looks the same as a useful one until every attribute is checked in turn. From outside the class that check cannot even be completed: plateNumberColor has a setter and no getter, so a caller holding a finished request cannot tell whether a colour was put in.

The question therefore belongs in this class, which can reach all the fields. I want one boolean method, hasAttributeToUpdate(), that is true as soon as any attribute other than vehicleId is non-null. Adding a getter for plateNumberColor and leaving callers to do the rest would spread a fourteen-field list over the screens that build this request, and each copy could fall behind when a field is added. A getter might also matter to whatever turns the request into a body, if that works from accessors; I have not confirmed how it works, so I prefer a name that starts with neither get nor is.

The rule for "set" needs care. I compare with null and do not treat an empty string as absent, because an empty string is something a caller has deliberately put there and may be the way to clear a remark or a picture. The method reports what has been filled in and passes no judgement on whether the value is sensible. vehicleId stays out of the comparison, since it says which vehicle is meant and not what changes about it. Its comment should say so, otherwise the omission looks like a slip. A true result also says nothing about the id being present.

Take a request where only setVehicleId("42") has been called. Today the caller has nothing to ask that would reveal it is empty of changes; with the new method the answer is false. After setPlateNumberColor("yellow") on the same object the answer becomes true, although the colour itself still cannot be read back. The carrier activity that sets the id and a remark gets true for any non-null note, including "", and false if the note is null. That activity does not have to change, because nothing calls the method on its behalf and the request is not blocked when the answer is false.

Tests should pin down that a new request gives false, that an id alone still gives false, and that each of the fourteen attributes set by itself gives true. The last is worth doing field by field, since a forgotten field is the likeliest mistake here, both now and when another attribute arrives. One more case should set a remark to "" and expect true, and another should set a value and then put it back to null and expect false.

@@ -18,7 +18,7 @@
 
     /**
      * Identifies the vehicle to update; nothing here checks that it is set before the request is
-     * used.
+     * used. It is not itself a value to update, so hasAttributeToUpdate() leaves it out.
      */
     private String vehicleId;
     private String orderVerify;
@@ -49,8 +49,30 @@
 
 
     /**
+     * Tells whether any attribute other than vehicleId has been set, so a caller can skip an
+     * update that would change nothing. An empty string counts as set, because the caller put it
+     * there; only null means untouched. A new attribute field has to be added here as well.
+     */
+    public boolean hasAttributeToUpdate() {
+        return orderVerify != null
+                || selectOil != null
+                || plantainUrl != null
+                || proofPictureUrl1 != null
+                || proofPictureUrl2 != null
+                || personCarPictureUrl != null
+                || businessPermit != null
+                || roadTransportDate != null
+                || remark != null
+                || expireFlag != null
+                || roadTransportPermitUrl != null
+                || trailerPermitUrl != null
+                || triverPermitUrl != null
+                || plateNumberColor != null;
+    }
+
+    /**
      * Only plateNumberColor has a setter and no getter here, so it can be written through this
-     * class but not read back.
+     * class but its value cannot be read back; it still counts in hasAttributeToUpdate().
      */
     public void setPlateNumberColor(String plateNumberColor) {
         this.plateNumberColor = plateNumberColor;
